Two public mappings in the ACL template conversion utility repeat, branch for branch, the logic of a twin method: the SPI IPv4 protocol mapping and the IPv6 action mapping with the misleading "ProtocolType" name. Each pair should share one implementation so they cannot drift apart, with the same results for every input.

`transSpiToNetIpv4Protocol` repeats the full if/else chain of `transDmqToNetIpv4Protocol`. Both compare case-insensitively against "UDP" and "TCP" and fall back to Any. `transDmqToNetIpv6ProtocolType` likewise repeats `transDmqToNetIpv6ActionType`: "PERMIT" gives Permit and everything else gives Deny. The comments on these methods already say they give the same results as their twins. That sameness depends only on two copies being kept in step by hand. If someone later adds a protocol such as ICMP to one IPv4 mapping, or a new action keyword to one IPv6 mapping, the twins quietly diverge. The IPv4 rule converter and the other callers would then disagree depending on which name they use.

The simplest fix is to make each duplicate a one-line delegation to its twin. The twins are public and probably used elsewhere, so their names stay. I pick `transDmqToNetIpv4Protocol` as the canonical IPv4 protocol mapping. It is defined first, and the DMQ processing and the global free-rule conversion both call it directly. For the action mapping, `transDmqToNetIpv6ActionType` is the canonical one because its name says what it really maps. The misnamed variant forwards to it. I considered merging in the other direction, or folding the address-type pair too. The address type can wait. Keeping this to these two pairs keeps the change small and obviously behaviour-preserving.

Behaviour must stay exactly the same, including null handling. Delegating keeps `StringUtils.equalsIgnoreCase` as the only comparison, so null still falls through to the default. Today "Tcp" gives Tcp from `transSpiToNetIpv4Protocol`, and after the change it still gives Tcp through the delegate. "ICMP" or null still gives Any. For the action mapping, "permit" still gives Permit, and "allow" or null still gives Deny. The comments inside both methods need rewording so they describe the delegation rather than a parallel copy. The note that IPv4 has no ICMP value stays. No imports change, because `StringUtils` is still used by the remaining mappings.

A test should run both members of each pair over the same inputs and assert equal results: mixed-case known values, unknown text and null. That pins the promise the header comment makes about Dmq and Spi twins agreeing.

@@ -157,15 +157,9 @@
      * @return 北向的IPv4协议类型
      */
     public static Ipv4AclUserTemplateRuleProtocolType transSpiToNetIpv4Protocol(String protocol) {
-        // Same mapping as transDmqToNetIpv4Protocol; IPv4 rules have no ICMP value, so ICMP
-        // becomes Any.
-        if (StringUtils.equalsIgnoreCase(protocol, "UDP")) {
-            return Ipv4AclUserTemplateRuleProtocolType.Udp;
-        } else if (StringUtils.equalsIgnoreCase(protocol, "TCP")) {
-            return Ipv4AclUserTemplateRuleProtocolType.Tcp;
-        } else {
-            return Ipv4AclUserTemplateRuleProtocolType.Any;
-        }
+        // Delegates to transDmqToNetIpv4Protocol so both sources share one mapping; IPv4 rules
+        // have no ICMP value, so ICMP becomes Any.
+        return transDmqToNetIpv4Protocol(protocol);
     }
 
     /**
@@ -239,12 +233,8 @@
      * @return 北向动作类型
      */
     public static Ipv6AclTemplateRuleActionType transDmqToNetIpv6ProtocolType(String protocol) {
-        // Despite the parameter name, this maps an action string and gives the same results as
-        // transDmqToNetIpv6ActionType.
-        if (StringUtils.equalsIgnoreCase(protocol, "PERMIT")) {
-            return Ipv6AclTemplateRuleActionType.Permit;
-        } else {
-            return Ipv6AclTemplateRuleActionType.Deny;
-        }
+        // Despite the parameter name, this maps an action string; it delegates to
+        // transDmqToNetIpv6ActionType so the two always give the same results.
+        return transDmqToNetIpv6ActionType(protocol);
     }
 }
